The travel deals list has duplicate filtering switched on, so when two rows share an id Epoxy drops one and this controller says nothing. An offer or a popular block can vanish from the screen without a trace. We want a warning in the device log whenever that happens, naming the repeated offer or category ids, so bad data can be traced. What the list shows must not change.

The init block calls setFilterDuplicates(true), and its own comment admits the cost: a model whose id repeats one already added is dropped instead of failing, and rows disappear. Epoxy does report each such drop, through the protected onExceptionSwallowed hook, but its default only forwards to the global exception handler, which does nothing unless the app installs one. Whether the app installs one still has to be checked. This class adds no reporting of its own here, so a missing row looks the same as an offer the server never sent.

Overriding that hook is the right place. Scanning for repeated ids before every build would cost work on healthy lists and could disagree with what Epoxy really filters. Turning the filter off would make repeats fail instead of being tolerated, which changes behaviour for users. The hook runs only when something has been swallowed, so a list with distinct ids pays nothing. Epoxy's message identifies models by numeric ids, which for string ids are hashes, so I add the source ids that occur more than once. The comment on popularDeals says that a non-empty list means catalog navigation, so I use the same test to choose between root category ids and offer ids.

Take offers with ids a, b, a and no popular blocks. Under the present lines the second a is filtered out and this class logs nothing. Under the new lines a warning is written with Epoxy's exception attached, and its text contains "offers: 3", the current card mode and "repeated offer ids: [a]". With two popular blocks whose root category is 5, the text reads "popular blocks: 2, repeated category ids: [5]" instead.

The hook is meant for any problem Epoxy recovers from, not only duplicates, so the message says that Epoxy recovered from a problem and does not claim a lost row. If the clash involves some other row, or two different strings that hash alike, the repeated set prints as [] and the attached exception is the remaining lead. One bad list may produce several warnings, since each dropped model is reported separately; I accept that, because each exception describes a different model. I log before calling super, so the warning is still written if a global handler chooses to throw, and the super call keeps any such handler informed as it is today. The two fragments that create, update or clear this controller need no change, because nothing they call is touched.

A test should build the controller with offers a, b, a and check that one a remains and that a warning naming a is logged, then do the same with two blocks sharing a root category. A list with distinct ids should log nothing. It is also worth pinning that an installed global handler still receives the exception. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.welvitix.ui.root.deals.controller
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.carousel
 import com.welvitix.R
@@ -53,9 +54,36 @@
     init {
         // With duplicate filtering on, Epoxy drops a model whose id repeats one already added in
         // the same build instead of failing. The composite ids below must therefore stay distinct,
-        // or rows disappear.
+        // or rows disappear. Each dropped model is reported to onExceptionSwallowed, which logs it.
         setFilterDuplicates(true)
     }
+
+    /**
+     * Epoxy calls this for problems it recovers from, such as a model dropped by the duplicate
+     * filter. Its message knows models only by numeric id, so the repeated source ids are logged
+     * too. The super call keeps any global exception handler informed.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        Log.w(TAG, "Epoxy recovered from a problem in the travel deals list, ${describeContent()}", exception)
+        super.onExceptionSwallowed(exception)
+    }
+
+    /**
+     * Describes the content being shown, chosen by the same check as in buildModels. An empty set
+     * of repeated ids means that the problem lies in some other row.
+     */
+    private fun describeContent(): String {
+        return if (popularDeals.isNotEmpty()) {
+            val repeated = findRepeated(popularDeals.map { it.rootCategory.id })
+            "popular blocks: ${popularDeals.size}, repeated category ids: $repeated"
+        } else {
+            val repeated = findRepeated(offerList.map { it.id })
+            "offers: ${offerList.size}, card mode: $dealCardMode, repeated offer ids: $repeated"
+        }
+    }
+
+    private fun findRepeated(ids: List<Any?>): Set<Any?> =
+            ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     /**
      * Private copy of the popular blocks. While it is non-empty, buildModels shows catalog
@@ -465,6 +493,7 @@
      * repeats.
      */
     companion object {
+        private const val TAG = "TravelDealList"
         private const val POPULAR_TRAVEL_HEADER_ID = "popular_travel_header"
         private const val POPULAR_DEAL_ID = "popular_deal_id"
         private const val DESTINATION_ID = "destination_id"
